The recharge tests only cover the lucky case where the charge poll finds the order paid on the first retry. Nothing shows that the cashier keeps asking "暂未查到充值结果，是否继续查询？" for as long as the order stays unpaid. Nothing shows that no screen closes and no balance is read during those rounds. Only the typed 5 is checked against the fen amount. The credit-card and short-balance recharges check little of the order they make or of what is left afterwards. These tests should pin down each of those parts of the recharge flow.

The file exercises two ways into a recharge. One starts from the cashier's charge button. The other starts when the balance pay type finds too little. In both, Tenpay is chosen, 5 is typed on the amount screen, and the submit button creates an order. The test waits for the "暂未查到充值结果，是否继续查询？" dialog, sets a server balance, marks the order paid and confirms the dialog once. The success path after that is well covered. The poll itself is not.

The header promises that a recharge "polls until that order is paid". The tests confirm the dialog exactly once, and always after `PayServer.markPaid`. A cashier that stopped polling after one unpaid round would pass. So would one that closed the amount screen, or read the balance early while the order was still unpaid. None of that is checked.

I want a new test that starts from the charge button and lets the order stay unpaid for two resumed polls before marking it paid. The server balance is set to 2000 before those rounds. In each round I confirm the current dialog with `R.id.dlg_sure` and expect the same question to come back. I also expect the amount screen and the charge screen to still be open, and `pay().mBalance` not to be 2000 yet. Setting the server balance early is deliberate. If the SDK read the balance during an unpaid round, it would pick up 2000 and the check would fail. After the rounds I mark the order paid and confirm the last dialog. Then the same end state as the existing charge-button test should follow: the amount screen finishes, the toast is "充值成功", the balance reads 2000, the charge screen finishes, the hub stays open and no result code is sent.

I compare against 2000 rather than saving the balance beforehand in a local. The existing assertions compare `pay().mBalance` with int literals, but I would rather not assume its exact declared type. A `!=` against a literal works for any numeric field.

The same test also types 20 instead of 5. The header describes the amount as fen and gives only 5 → 500. One data point cannot tell a factor of 100 apart from, say, a fixed suffix or a constant. With 20 the order should carry amount 2000 and accountId equal to `pay().LOGINNAME`. I extend the header sentence to name both the second example and the repeated asking, so the comment keeps matching what the file checks. The class javadoc also gains the word "repeated" for the poll.

I loop twice rather than once. A single unpaid round only shows that a second dialog can appear. Two rounds show that the dialog is re-shown after each confirmation and that the state holds across rounds. The loop reassigns `notYet`, which is fine because that variable is never captured by a lambda. `amount` is captured by `waitFor` and is never reassigned, so it stays effectively final.

The credit-card part of the first test only asserts `payType` 16 on the new order. That is a recharge too, so its order should follow the same rules as the Tenpay one. I keep the order in a local and also check amount 500 for the typed 5 and the same `account` read earlier in the test. The 16 check stays exactly as it is.

After the credit-card plugin answers and the "取消充值" toast appears, the test ends. A cancelled recharge should change nothing. I add checks that `pay().mBalance` is still 600, the value read after the earlier Tenpay recharge, that the hub is not finishing, and that `results.codes` is still empty. These follow from the earlier assertions in the same test: a cancel that lowered the balance, closed the cashier or sent a result would be a real regression.

The short-balance test reads the new order id but never looks at the order. That path is entered from a payment of 100, so a plausible bug is ordering the price, or the shortfall, instead of the typed amount. I read the order and assert amount 500 and the logged-in account, with a comment saying it is the typed 5 and not the price of 100.

The same test ends with the 1001 result and the server balance of 400, but says nothing about the recharge screens. Once the payment goes on by itself, the amount and charge screens should be done with. I wait for `amount` to finish, as the first test does, and then assert that `charge` is finishing. I do not assert anything about the hub here. Whether it closes after a successful payment probably depends on cashier code this file does not exercise elsewhere.

Take the new test as an example. Under the present lines there is no case with two unpaid rounds, and a cashier that gives up after the first dialog passes every test. Under the new lines that cashier fails at the first `dialog(...)` wait in the loop. A cashier that read the balance during an unpaid round would show 2000 and trip the `!=` check. For the short-balance test, an order of 100 passes today and fails with the new amount check against 500.

All the calls I rely on are already used in this file in the same form. These are `start`, `installTenpay`, `tap`, `next`, `row`, `type`, `newOrder`, `order`, `dialog`, `click`, `waitFor`, `toast`, `pay()`, `PayServer.setBalance` and `PayServer.markPaid`. `JSONObject`, `Dialog` and the assertion imports are already present, so no imports change. No existing check is removed or loosened; every change adds assertions or a new case.

@@ -1,7 +1,8 @@
 /*
  * Covers recharging the balance, both from the cashier's charge button and after the balance pay
  * type finds too little. A recharge makes an order for the logged-in account in fen (typing 5
- * gives 500), then polls until that order is paid, and the balance the server then holds is read
+ * gives 500, 20 gives 2000), then polls until that order is paid, asking again after every round
+ * that still finds it unpaid, and the balance the server then holds is read
  * into PayActivity. From the charge button, the charge screens close while the cashier stays open
  * and no payment result is sent. After a short balance, the payment of 100 goes on by itself once
  * the recharge succeeds.
@@ -28,7 +29,7 @@
 
 import standin.PayServer;
 
-/** Recharge from the cashier, its charge poll and the balance it brings; the credit card's recharge (889). */
+/** Recharge from the cashier, its repeated charge poll and the balance it brings; the credit card's recharge (889). */
 public class RechargeTest extends CashierTestBase {
     @Test
     public void rechargeRaisesTheBalanceAndReturnsToTheCashier() throws Exception {
@@ -77,12 +78,61 @@
         Activity creditAmount = next(SelectAmountActivity.class).get();
         type(creditAmount, R.id.et_input_amount, "5");
         tap(creditAmount, R.id.btn_submit_pay);
-        assertEquals(16, order(newOrder()).getInt("payType"));
+        JSONObject credit = order(newOrder());
+        assertEquals(16, credit.getInt("payType"));
+        // The credit-card recharge is ordered in fen for the same account as the Tenpay one.
+        assertEquals(500, credit.getInt("amount"));
+        assertEquals(account, credit.getString("accountId"));
         // In a recharge the amount screen itself starts the credit-card plugin with request code
         // 889, and the plugin's answer left by endPayment gives the cancel-recharge toast.
         assertEquals(889, requestCode(creditAmount));
         plugin(creditAmount);
         assertEquals("取消充值", toast());
+        // A cancelled recharge keeps the balance read after the first one and the cashier open,
+        // and still sends no payment result.
+        assertEquals(600, pay().mBalance);
+        assertFalse(hub.isFinishing());
+        assertTrue(results.codes.isEmpty());
+    }
+
+    @Test
+    public void rechargeKeepsAskingUntilTheOrderIsPaid() throws Exception {
+        Activity hub = start(100);
+        installTenpay();
+        tap(hub, R.id.btn_charge);
+        Activity charge = next(ChargeActivity.class).get();
+        row(charge, "财付通");
+        Activity amount = next(SelectAmountActivity.class).get();
+        type(amount, R.id.et_input_amount, "20");
+        TenpayServiceHelper.setResult("0", "", "");
+        tap(amount, R.id.btn_submit_pay);
+        String id = newOrder();
+        JSONObject order = order(id);
+        // The typed 20 arrives as 2000, scaled to fen like the typed 5.
+        assertEquals(2000, order.getInt("amount"));
+        String account = order.getString("accountId");
+        assertEquals(pay().LOGINNAME, account);
+
+        // While the order stays unpaid, every resumed poll ends in the same question again, the
+        // charge screens stay open and the balance already set on the server is not read yet.
+        PayServer.setBalance(account, 2000);
+        Dialog notYet = dialog("暂未查到充值结果，是否继续查询？");
+        for (int round = 0; round < 2; round++) {
+            click(notYet, R.id.dlg_sure);
+            notYet = dialog("暂未查到充值结果，是否继续查询？");
+            assertFalse(amount.isFinishing());
+            assertFalse(charge.isFinishing());
+            assertTrue(pay().mBalance != 2000);
+        }
+
+        PayServer.markPaid(id);
+        click(notYet, R.id.dlg_sure);
+        waitFor(() -> amount.isFinishing());
+        assertEquals("充值成功", toast());
+        assertEquals(2000, pay().mBalance);
+        assertTrue(charge.isFinishing());
+        assertFalse(hub.isFinishing());
+        assertTrue(results.codes.isEmpty());
     }
 
     @Test
@@ -100,6 +150,11 @@
         TenpayServiceHelper.setResult("0", "", "");
         tap(amount, R.id.btn_submit_pay);
         String id = newOrder();
+        JSONObject order = order(id);
+        // The recharge ordered on the way to a payment is still the typed 5 in fen for the same
+        // account, not the price of 100.
+        assertEquals(500, order.getInt("amount"));
+        assertEquals(pay().LOGINNAME, order.getString("accountId"));
         Dialog notYet = dialog("暂未查到充值结果，是否继续查询？");
 
         PayServer.setBalance(pay().LOGINNAME, 500);
@@ -109,5 +164,8 @@
         // with 1001 and the server holds 500 - 100 = 400.
         assertEquals(1001, result(results));
         assertEquals(400, PayServer.balance(pay().LOGINNAME));
+        // The recharge screens are done with once the payment goes on.
+        waitFor(() -> amount.isFinishing());
+        assertTrue(charge.isFinishing());
     }
 }
